A festival step with a fixed length does not survive a server restart. The clock time at which the running step began is kept only in memory. After a restart, or when a world is loaded again, the step counts as beginning at the moment the server comes back up. Its fixed end therefore moves back by however long the step had already run before the stop.

The beginning of the running step should be saved with the world, the same way the festival state already is. A restarted server should end the step at the same clock time it would have ended without the restart. Older worlds must still load.

Two class fields decide when the world clock moves the festival on in `tick`. The field `beginn` holds the step that was last seen, and `begonnen` holds the overworld clock time at which that step was first seen. On every server tick the current state is read. If it is no longer the same step as `beginn`, both fields are set again from the current clock. The fixed end of the step is then computed as `Tagesablauf.ende(z.phase(), begonnen)` and compared with the clock.

The two fields are plain statics, and `register` adds a `SERVER_STOPPING` listener that puts `beginn` back to `Festzustand.ANFANG`. When the server starts again, the first tick finds a running step that is not the same as `ANFANG`, so it sets `begonnen` to the current clock. The time the step had already run before the stop is lost.

Take a step whose phase has a fixed end, which probably means its start plus some duration D. Say it begins at clock 1000 and the server stops and comes back at clock 1500, since the stored clock keeps its value across the restart. Today the first tick sets `begonnen` to 1500, so the step ends at 1500 + D instead of 1000 + D. Every further restart during the same step pushes the end back again. Without any restart, a step begun at 1000 ends at 1000 + D both today and afterwards. The differences are that the beginning becomes part of the save and that a transition now records its beginning at the moment it happens.

The state itself is already persistent, as the `ZUSTAND` attachment on the overworld. The held step uses the same mechanism, as the `GEHALTEN` attachment with `Festzustand.CODEC`. The natural fix follows that pattern: keep the beginning in a third persistent attachment on the overworld instead of in static fields. It then lives and is saved with the world, next to the state it belongs to.

What must be saved is the pair: which step began, and at what clock time. Storing only the time would not be enough, because the tick needs to know whether the stored time still belongs to the current step. I define a small private record `Beginn` with the step and the clock value. Its codec is built with `RecordCodecBuilder` from `Festzustand.CODEC` and `Codec.LONG`, and it is stored under a new id, `fest_begonnen`. This needs imports for `Codec` and `RecordCodecBuilder` from the serialization library that already backs `Festzustand.CODEC`.

The existing `ZUSTAND` and `GEHALTEN` attachments keep their ids and codecs. No saved data changes shape; there is only one new entry.

The new attachment gets no initializer. A world saved before this change has no stored beginning, and `getAttached` then returns null. That case, and the case where the stored step is no longer the current one, are handled alike by a helper, `beginnMerken`. It stores the current step with the current clock time and returns that time. For an old world this gives exactly today's behaviour once, on the first tick after loading, and from then on the beginning is persistent.

The static fields go away completely. With them goes the `SERVER_STOPPING` listener, whose only job was to reset `beginn`, and the now unused `ServerLifecycleEvents` import. Inside `tick`, `begonnen` becomes a local variable filled by `beginnMerken`. The rest of the condition reads exactly as before: the paused check, the `GEHALTEN` check and the comparison against `Tagesablauf.ende(...).orElse(Long.MAX_VALUE)`.

I also record the beginning in `uebergang`, right after the new state is stored and before the announcement and the event. That way the beginning and the state change together. A save taken between the transition and the next tick cannot hold the new state without its beginning. The start time is also the clock value at the moment of the transition rather than at the end of the tick. The comment explaining why the state is stored before the announcement now covers the beginning as well.

`beginnMerken` does nothing when the new state is the same step. Pausing and resuming therefore keep the original beginning, just as the `gleicherSchritt` comparison against the static `beginn` did before. An ended fest keeps its last step, so its beginning stays as it was, which is harmless because `tick` only acts on a running fest.

The held-step path in `uebergang` returns early and leaves `ZUSTAND` untouched. It must not record a beginning either, because the step has not changed. Since the helper is called only inside the branch that actually sets the new state, that holds.

Moving from a static field to world data also fixes a smaller oddity. In single player, leaving one world and opening another used to rely on the stopping listener to avoid carrying a beginning across. Now each world simply carries its own.

A test should pin down the following. A step with a fixed end is started at some clock value, the clock is advanced, and the world is saved and loaded again. The step must then end at its original start plus the phase duration, not at the reload time plus the duration. A second case loads a world with a state but no stored beginning and checks that the first tick records the current clock. A third case pauses and resumes inside one step and checks that the stored beginning is unchanged.

@@ -1,4 +1,7 @@
 package io.github.galvoto.schuetzenfest.fest;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 
@@ -7,7 +10,6 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
-import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,9 +35,19 @@
                     .persistent(Festzustand.CODEC)
                     .initializer(() -> Festzustand.ANFANG));
 
-    /** Der laufende Schritt und die Weltuhr, zu der er begonnen hat. */
-    private static Festzustand beginn = Festzustand.ANFANG;
-    private static long begonnen;
+    /**
+     * Der laufende Schritt und die Weltuhr, zu der er begonnen hat. Gespeichert wie der
+     * Festzustand, damit ein Neustart die feste Dauer eines Schritts nicht von vorn beginnen lässt.
+     */
+    private record Beginn(Festzustand schritt, long uhr) {
+        static final Codec<Beginn> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Festzustand.CODEC.fieldOf("schritt").forGetter(Beginn::schritt),
+                Codec.LONG.fieldOf("uhr").forGetter(Beginn::uhr)
+        ).apply(instance, Beginn::new));
+    }
+
+    private static final AttachmentType<Beginn> BEGONNEN = AttachmentRegistry.create(Schuetzenfest.id("fest_begonnen"),
+            builder -> builder.persistent(Beginn.CODEC));
     /** Schritt, dessen Weiter auf die feste Anfangszeit der nächsten Phase wartet; gespeichert wie der Festzustand. */
     private static final AttachmentType<Festzustand> GEHALTEN = AttachmentRegistry.create(Schuetzenfest.id("fest_gehalten"),
             builder -> builder.persistent(Festzustand.CODEC).initializer(() -> Festzustand.ANFANG));
@@ -69,8 +81,9 @@
         }
         nachher.ifPresent(n -> {
             // Stored before the chat message and the event, so listeners calling lesen already see
-            // the new state.
+            // the new state; its beginning is stored with it.
             server.overworld().setAttached(ZUSTAND, n);
+            beginnMerken(server, n);
             ansagen(server, vorher, n);
             try {
                 FestEvents.ZUSTAND_GEAENDERT.invoker().zustandGeaendert(server, vorher, n);
@@ -98,14 +111,24 @@
         server.getPlayerList().broadcastSystemMessage(meldung, false);
     }
 
+    /**
+     * Liefert die Weltuhr, zu der der Schritt {@code z} begonnen hat. Ist für ihn noch kein
+     * Beginn gespeichert, beginnt er jetzt.
+     */
+    private static long beginnMerken(MinecraftServer server, Festzustand z) {
+        Beginn b = server.overworld().getAttached(BEGONNEN);
+        if (b == null || !z.gleicherSchritt(b.schritt())) {
+            b = new Beginn(z, server.overworld().getOverworldClockTime());
+            server.overworld().setAttached(BEGONNEN, b);
+        }
+        return b.uhr();
+    }
+
     /** Die Weltuhr schaltet weiter: am festen Ende eines Schritts und zur Anfangszeit eines gehaltenen Weiter. */
     private static void tick(MinecraftServer server) {
         Festzustand z = lesen(server);
         long uhr = server.overworld().getOverworldClockTime();
-        if (!z.gleicherSchritt(beginn)) {
-            beginn = z;
-            begonnen = uhr;
-        }
+        long begonnen = beginnMerken(server, z);
         // A paused fest does not move.
         if (z.status() == Festzustand.Status.LAEUFT
                 && (server.overworld().getAttachedOrCreate(GEHALTEN).gleicherSchritt(z)
@@ -116,6 +139,5 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(Festablauf::tick);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> beginn = Festzustand.ANFANG);
     }
 }
